Turning on notifications after service discovery relies on luck. The 872 characteristic is enabled a fixed 1.5 s later, in the hope that the OTA descriptor write has finished by then. On a quick link that time is wasted. On a slow or busy one the write is refused, the refusal is only logged, and those notifications stay off for the whole connection. Each descriptor write should go out as soon as the one before it has finished, a refused write should be tried again, and a result that never arrives must not block the rest. Listeners must still receive every descriptor result.

The stack accepts one GATT operation at a time, and the present code respects that only by guessing. When the 872 service is found, a runnable is posted with a delay of 1500 ms, and its comment says the delay is there to keep this descriptor write clear of the one `enableNotify` has just issued. Nothing connects the two writes, so the second one goes out whether or not the first has completed.

The second half of the problem is what happens to the boolean from `writeDescriptor`. Both `enableNotify` and `enableOTAF460Notify` put it in a log line and carry on. A false there means the request was never sent, so no result callback will follow for it, and the characteristic stays silent until the next connection.

The signal I need already reaches this class. `onDescriptorWrite` fires for every completed descriptor write, and today it only forwards the result to the listener. If it also tells a small queue that the write in progress is done, the next one can start at that moment and the fixed delay is no longer needed.

Take a device with both the OTA and the 872 services, where the OTA descriptor result comes back 60 ms after it was issued. Under the present lines the 872 write still waits until about 1500 ms. Under the new lines it is already waiting in the queue and goes out right after the 60 ms callback.

Now take a slow link where the OTA result needs 1800 ms. Today the 872 write is attempted at 1500 ms, the stack is busy, `writeDescriptor` returns false, and that is the end of it. With the queue, the OTA write is given up on as the active entry at 1500 ms, and the 872 write is tried and refused. It is refused again at about 1700 ms and accepted at about 1900 ms. The late OTA callback at 1800 ms doesn't match the active descriptor, so the queue ignores it, while the listener still hears about it.

The simplest alternative is a longer delay, but that makes every connection slower and still proves nothing about the state of the stack. Another is to start the 872 write directly from the OTA callback. That hard-codes one pair of characteristics, and it breaks when only the 872 service exists, because there is then no earlier callback to hang it on. `enableOTAF460Notify` can also issue one write per matching descriptor in its loop, with no wait between them, so a general queue fits better.

The queue can't assume it owns the connection. The OTA writer takes the gatt and the OTA write characteristic straight from this class, so its traffic doesn't pass through here. A refusal is therefore an ordinary event and not an error. I retry after 200 ms, up to ten attempts in total, which gives nine waits or about 1.8 s of patience, slightly more than the old delay. After the tenth refusal the write is logged as an error and the next entry gets its turn.

A write that was accepted but never answered needs a limit as well, or everything behind it would hang. I use 1500 ms, so the old fixed delay becomes the longest wait for an answer instead of the normal one. A result with a failing status also moves the queue on. I log it but don't repeat the write, because the device or the stack has given a definite answer and the listener receives that status exactly as it does now.

Order inside `onDescriptorWrite` matters. I call the listener first and advance the queue afterwards. A listener that starts an operation of its own directly from that callback then finds the stack free, as it does today, and our next descriptor write is the one that gets refused and retried. The other order would push the refusal onto code that probably doesn't expect it.

There are two threads to think about: the platform callbacks, and the main looper where the retries and timeouts run. The queue therefore guards its state with its own monitor. I don't reuse the lock on the manager object, and no listener is ever called while the queue's monitor is held, so a slow listener can't stall the queue. Each delayed task carries the entry it was created for and does nothing if that entry is no longer active. A stale timeout can't expire the wrong write, and I don't have to remove individual tasks from the handler.

Entries must not survive their connection, since each one holds the gatt and descriptor it was made for. The queue is emptied in `connect`, in `destroy`, in `handleDisconnect`, and in the branch that retries status 133 or 62. That last branch matters because it doesn't go through `handleDisconnect`. Clearing the active entry is enough to make any leftover task harmless, even where the handler itself isn't emptied.

The values written stay the same. The OTA characteristic gets the notification value. The 872 one gets notification if it supports that, indication if it supports only that, and otherwise whatever the descriptor already holds, which I represent as a null value in the queue. The value is now set just before each attempt, so a retry always carries the right bytes. The log text for each write result also keeps its present wording, with the calling method's name in front.

Callers will notice a few things. The 872 notification is enabled sooner, and it is now queued during service handling instead of after a pause. When that is the only descriptor to write, it goes out immediately. A listener may also receive a descriptor result for a write that would previously have been refused and forgotten. Code that quietly relied on the idle 1.5 s to start its own GATT work could now meet a busy stack for a short moment. I think that is unlikely to matter, but the OTA start should be checked on a device that has both services.

A test should use a fake gatt and a controllable looper. It should show that the second write isn't issued before the first result and follows it without any delay, and that the listener is called before that second write. It should also cover a refusal followed by acceptance, ten refusals moving on to the next entry, and a missing result releasing the queue after 1500 ms. The last case is a disconnect with one write active and one waiting: neither may be written afterwards, and a new connection must start with an empty queue.

@@ -25,8 +25,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,8 +56,9 @@
     private BluetoothGattCharacteristic otaNotifyCharacteristic;
     private BluetoothGattCharacteristic otaWriteCharacteristic;
     /**
-     * Filled from the 872 service; notifications on it are enabled 1.5 s after discovery, and its
-     * change events match none of the routing branches in onCharacteristicChanged.
+     * Filled from the 872 service; notifications on it are enabled through descriptorWrites, after
+     * any OTA descriptor write, and its change events match none of the routing branches in
+     * onCharacteristicChanged.
      */
     private BluetoothGattCharacteristic characteristic872;
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -91,12 +94,18 @@
     private GattCallback connectListener;
 
     /**
-     * All delayed work (service discovery, reconnect, 872 notify) is posted here on the main
-     * looper, so removeCallbacksAndMessages(null) in disconnect, handleDisconnect and destroy
-     * cancels anything still pending.
+     * All delayed work (service discovery, reconnect, descriptor write retries and timeouts) is
+     * posted here on the main looper, so removeCallbacksAndMessages(null) in disconnect,
+     * handleDisconnect and destroy cancels anything still pending.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
     };
+
+    /**
+     * Sends the descriptor writes that enable notifications one after another. Its entries belong
+     * to one connection, so it is cleared whenever a connection starts or ends.
+     */
+    private final DescriptorWriteQueue descriptorWrites = new DescriptorWriteQueue();
 
     /**
      * Called by retryConnect; reconnecting is left entirely to this listener's onAction.
@@ -123,6 +132,8 @@
         BleLog.debugFile(TAG,  "请求连接设备 ： " + address);
         this.deviceAddress = address;
         this.mtuPending = false;
+        // Nothing queued for an earlier connection may hold up or reach the new one.
+        descriptorWrites.clear();
         if (bluetoothManager == null) {
             bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         }
@@ -137,6 +148,7 @@
     public void destroy() {
         BleLog.debugFile(TAG,  "destroy");
         handler.removeCallbacksAndMessages(null);
+        descriptorWrites.clear();
         gattClient.release();
     }
 
@@ -163,6 +175,7 @@
         handler.removeCallbacksAndMessages(null);
         bleConnected = false;
         mtuPending = false;
+        descriptorWrites.clear();
         BleLog.debugFile(TAG, "disconnect address=" + address + ", errCode=" + statusCode + ", newState="+status);
         if (bluetoothAdapter == null) {
             BleLog.error(TAG,  "BluetoothAdapter not initialized");
@@ -213,6 +226,8 @@
                     // handleDisconnect, so listeners are not told of these failures.
                     gattClient.disconnect(address, statusCode);
                     bleConnected = false;
+                    // handleDisconnect is not called here, so the queue is cleared directly.
+                    descriptorWrites.clear();
                     if (!retry) {
                         BleLog.debugFile(TAG, statusCode+" status retrying");
                         retryCount++;
@@ -269,13 +284,15 @@
         }
 
         // Every descriptor write result goes to gattListener, including those from enableNotify
-        // and enableOTAF460Notify.
+        // and enableOTAF460Notify. The listener goes first, so an operation it starts from here
+        // finds the stack free; the next queued write is retried if it is refused because of that.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             GattCallback listener = getListener();
             if (listener != null) {
                 listener.onDescriptorWrite(descriptor, status);
             }
+            descriptorWrites.onWritten(descriptor, status);
         }
 
         // Routing compares references with the characteristics cached by handleServicesDiscovered,
@@ -383,15 +400,14 @@
         BleLog.debugFile(TAG, "enableNotify find descriptor, write");
         if (descriptor != null) {
             BleLog.debugFile(TAG, "enableNotify find descriptor, write");
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            boolean result = gatt.writeDescriptor(descriptor);
-            BleLog.debugFile(TAG, "enableNotify 写入描述 结果为 " + result);
-        }
-    }
-
-    /**
-     * Runs 1.5 s after discovery. Each client config descriptor found gets its own writeDescriptor
-     * call, and each result reaches gattListener through onDescriptorWrite.
+            descriptorWrites.add(new DescriptorWrite(gatt, descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "enableNotify"));
+        }
+    }
+
+    /**
+     * Notification is enabled locally at once. Each client config descriptor found gets its own
+     * entry in descriptorWrites, and each result reaches gattListener through onDescriptorWrite.
      */
     private void enableOTAF460Notify(BluetoothGattCharacteristic characteristic, String address) {
         BleLog.debugFile(TAG, "enableOTAF460Notify:" + characteristic.getUuid().toString());
@@ -410,13 +426,122 @@
             if (!UUID.fromString(GattUuids.CLIENT_CONFIG_DESCRIPTOR).equals(descriptor.getUuid())) {
                 continue;
             }
+            byte[] value = null;
             if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
             } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            }
-            boolean result = gatt.writeDescriptor(descriptor);
-            BleLog.debugFile(TAG, "enableOTAF460Notify 写入描述 结果为 " + result);
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+            descriptorWrites.add(new DescriptorWrite(gatt, descriptor, value, "enableOTAF460Notify"));
+        }
+    }
+
+    /**
+     * One descriptor write waiting for its turn or for its result.
+     */
+    private static final class DescriptorWrite {
+        final BluetoothGatt gatt;
+        final BluetoothGattDescriptor descriptor;
+        // null means the descriptor is written with the value it already holds
+        final byte[] value;
+        // name of the method that asked for the write, used in log messages only
+        final String caller;
+        int attempts = 0;
+
+        DescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value, String caller) {
+            this.gatt = gatt;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.caller = caller;
+        }
+    }
+
+    /**
+     * Android runs one GATT operation at a time, so descriptor writes are sent one by one: the
+     * next starts when the result of the active one arrives, when that result is overdue, or when
+     * the stack has refused the active one too often. Other code also uses the gatt directly, so
+     * a refused write is normal and is tried again after a short pause.
+     *
+     * Calls come from the platform callback threads and from the main looper; all state is guarded
+     * by this object's own lock, and no listener is called while it is held. Delayed tasks carry
+     * the write they were posted for and do nothing once that write is no longer active.
+     */
+    private final class DescriptorWriteQueue {
+        // longest wait for the result of an accepted write
+        private static final long RESULT_TIMEOUT_MS = 1500;
+        // pause after a refused write; ten attempts span about 1.8 s
+        private static final long RETRY_DELAY_MS = 200;
+        private static final int MAX_ATTEMPTS = 10;
+
+        private final Deque<DescriptorWrite> waiting = new ArrayDeque<>();
+        private DescriptorWrite active;
+
+        /**
+         * Sends the write at once if nothing is active, otherwise after all earlier ones.
+         */
+        synchronized void add(DescriptorWrite write) {
+            waiting.add(write);
+            if (active == null) {
+                writeNext();
+            }
+        }
+
+        /**
+         * Forgets the active write and all waiting ones; tasks already posted become no-ops.
+         */
+        synchronized void clear() {
+            waiting.clear();
+            active = null;
+        }
+
+        /**
+         * Moves on when the result belongs to the active write. Results of overdue writes and of
+         * writes issued elsewhere are ignored. A failed write is not repeated.
+         */
+        synchronized void onWritten(BluetoothGattDescriptor descriptor, int status) {
+            if (active == null || active.descriptor != descriptor) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleLog.error(TAG, active.caller + " descriptor write failed, status:" + status);
+            }
+            writeNext();
+        }
+
+        private synchronized void onResultOverdue(DescriptorWrite write) {
+            if (write != active) {
+                return;
+            }
+            BleLog.error(TAG, write.caller + " descriptor write got no result in time");
+            writeNext();
+        }
+
+        // Must be called with the lock held.
+        private void writeNext() {
+            active = waiting.poll();
+            if (active != null) {
+                attempt(active);
+            }
+        }
+
+        private synchronized void attempt(DescriptorWrite write) {
+            if (write != active) {
+                return;
+            }
+            write.attempts++;
+            if (write.value != null) {
+                write.descriptor.setValue(write.value);
+            }
+            boolean result = write.gatt.writeDescriptor(write.descriptor);
+            BleLog.debugFile(TAG, write.caller + " 写入描述 结果为 " + result);
+            if (result) {
+                handler.postDelayed(() -> onResultOverdue(write), RESULT_TIMEOUT_MS);
+            } else if (write.attempts < MAX_ATTEMPTS) {
+                handler.postDelayed(() -> attempt(write), RETRY_DELAY_MS);
+            } else {
+                BleLog.error(TAG, write.caller + " descriptor write refused " + write.attempts + " times");
+                writeNext();
+            }
         }
     }
 
@@ -608,15 +733,10 @@
                     if (listener != null) {
                         listener.onConnected();
                     }
-                    // Android runs one GATT operation at a time, so the delay keeps this
-                    // descriptor write clear of the one enableNotify just issued. A disconnect
-                    // within 1.5 s cancels it through the handler.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            enableOTAF460Notify(characteristic872, address);
-                        }
-                    }, 1500);
+                    // If enableNotify has just queued the OTA descriptor write, this one waits
+                    // behind it in descriptorWrites; otherwise it is sent right away. A
+                    // disconnect drops it from the queue.
+                    enableOTAF460Notify(characteristic872, address);
                 }
             }
             notifyConnected();
